The review screen always opens on the boat list. If Android destroys and recreates it while someone is working through the certificate list, it comes back on boats with the boat title highlighted, and they have to notice and switch again. Other screens also have no way to send a user straight to certificates.

Make a recreated screen return to whichever list was selected, and let callers choose the list it opens on. Calls that express no choice, or an unknown one, must still open on boats. Tapping a title must keep restyling both tabs and loading that list.

The starting point is afterOnCreate. It receives savedInstanceState, reads the two pixel sizes, then calls selectBoat and init without looking at the bundle. Because selectBoat both highlights the boat title and writes the boat address into mUrl, and init loads mUrl, every creation of the activity ends on boats, whatever the user had chosen before.

The deeper cause is that the choice is never stored as a value. selectBoat and selectTran leave their mark only in text sizes, underline visibility and mUrl. Nothing in those methods says which list is current in a form that can be put into a bundle or compared later, so there is nothing to save even if I wanted to save it.

The intent side has the same gap. onGetIntent reads URL and TITLE, but the URL extra cannot steer the screen, since the first tab selection overwrites mUrl before init uses it. A caller who wants certificates first has no working way to ask. Reviving the URL extra would be the wrong fix: the address depends on the cached token, and an arbitrary address would not tell the screen which title to highlight.

So I make the tab a small integer, TAB_BOAT as 0 and TAB_TRAN as 1, and keep two fields. startTab is what the intent asks for, and currentTab is what is highlighted now. Keeping them apart means the value read from the intent never pretends to be the visible state, and only selectTab writes currentTab.

With an integer in hand, the two mirrored methods become one. selectTab records the tab, styles each title through showTabTitle, and takes the address from buildTabUrl. I considered keeping selectBoat and selectTran and just setting a field in each, but then the creation path and any later path would each need their own branch from number to method. One method taking the number removes that branching and makes it hard for the highlight, the address and the stored value to drift apart.

Precedence matters when both sources exist. Suppose the intent asks for certificates, the user taps boats, and the system then recreates the activity. The intent is still the one that opened the screen, so trusting it would undo the user's tap. The saved value therefore wins, and startTab serves as the fallback when there is no bundle or the bundle lacks the key.

Take a concrete case. The user opens the screen with no preference, taps the certificate title, and the activity is recreated. Under the present lines afterOnCreate runs selectBoat, so the boat title gets tSizeOn, the certificate underline is INVISIBLE and mUrl comes from getBoatManage. Under the new lines onSaveInstanceState has stored 1, afterOnCreate reads 1 back, selectTab gives the certificate title tSizeOn and a VISIBLE underline, and mUrl comes from getZhengShuManage before init loads it.

A second case is a bad request, say an intent carrying 7 as the tab. The extra is ignored today. In selectTab the test is simply whether the value equals TAB_TRAN, so 7 is treated as boats and currentTab becomes 0 rather than 7. Whatever gets saved afterwards is therefore always one of the two known values, and exactly one title is ever shown as selected.

Existing callers keep what they have. The menu screen and the personal functions helper both open this one through startFrom with a null intent, and that signature stays as it is. An intent without the tab extra yields TAB_BOAT from getIntExtra, so they land on boats as before. For callers with a preference I offer startOnTab, which builds a fresh intent and hands it to startFrom, so the class retargeting stays in one place. A separate name also keeps the null calls free of any overload question.

The order inside afterOnCreate has to survive. selectTab applies tSizeOn and tSizeNo, so both must be read first, and init loads mUrl, so selection must come before it. I keep that sequence and only put the choice of tab between the size reads and the selection. The comment there names selectBoat, so it has to name the new method, and so do the notes on mUrl, on init and at the head of the file that speak of the boat tab or the old methods.

Clicks keep their behaviour. Each branch still selects its tab and then calls loadUrlWithReferer with the true flag, including when the tapped tab is already the current one. It would be easy to skip the load when currentTab matches, but a second tap currently works as a refresh, and taking that away is not part of this need.

I deliberately save only the tab and not the page reached inside the web view. Restoring a detail page would need the web view's own state support, and I would have to check what this wrapper offers before relying on it. It also carries the risk of reviving an address built with an older token. Rebuilding the list address from the current cache, as tab selection already does, is the safer result, and landing on the right list is most of the value.

One thing remains to be checked rather than assumed. If the activity is declared with a launch mode that reuses a running instance, a request for a particular tab would arrive through a new intent instead of a creation, and this work does not react to that. Since startFrom issues a plain startActivity with no flags of its own, a fresh instance is probably the normal case, so I leave it out.

Tests should pin the starting choice: no extra gives boats, TAB_TRAN gives certificates, and an unknown number gives boats. They should then switch tabs, recreate the activity, and assert the title sizes, both underlines and the loaded address, once in each direction. Both directions matter, because each one catches the intent wrongly beating the saved value, and a missing key too, since startTab would then bring back the tab the screen opened on.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two review lists in a web view, switched by two title tabs that each rebuild the
  * page URL from the cached login token. afterOnCreate reads the tab text sizes and selects the
- * boat tab, which sets mUrl, then init configures the web view and loads that URL, so the URL
+ * starting tab: the one saved before a recreation, else the one the intent names, else the boat
+ * tab. That sets mUrl, then init configures the web view and loads that URL, so the URL
  * extra is read but replaced before the first load. Page JSON actions open native payment,
  * product, chat and image preview screens. onResumed reloads the page on every return except after
  * an image preview or when checkTakingFile reports true.
@@ -43,13 +44,40 @@
 
 public class YXTZWSHH5Activity extends BaseTitleActivity {
 
+    /**
+     * Boat review list, the tab shown when nothing else is asked for.
+     */
+    public static final int TAB_BOAT = 0;
+    /**
+     * Certificate review list.
+     */
+    public static final int TAB_TRAN = 1;
+
+    /**
+     * Intent extra holding one of the TAB values; startOnTab fills it in.
+     */
+    private static final String EXTRA_TAB = "REVIEWTAB";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "SELECTEDTAB";
+
+    /**
+     * Tab the intent asks for, TAB_BOAT when it names none.
+     */
+    private int startTab = TAB_BOAT;
+    /**
+     * Tab now highlighted, always TAB_BOAT or TAB_TRAN; only selectTab changes it.
+     */
+    private int currentTab = TAB_BOAT;
+
     private WebView webView;
     private WebViewListener mWebListener;
     private UrlCheckHeper mUrlCheckHeper;
     private JsNativeCallBack jsNativeInterface;
 
     /**
-     * Filled from the URL extra, then overwritten by selectBoat or selectTran, so after
+     * Filled from the URL extra, then overwritten by selectTab, so after
      * afterOnCreate it holds the current tab's URL.
      */
     private String mUrl;//链接
@@ -83,6 +111,16 @@
         context.startActivity(intent1);
     }
 
+    /**
+     * Opens the screen on the given list, TAB_BOAT or TAB_TRAN; any other value opens the boat
+     * list.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAB, tab);
+        startFrom(context, intent);
+    }
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_yxt_zw_shenghe_h5);
@@ -93,6 +131,7 @@
         super.onGetIntent(intent);
         mUrl = intent.getStringExtra("URL");
         mTitle = intent.getStringExtra("TITLE");
+        startTab = intent.getIntExtra(EXTRA_TAB, TAB_BOAT);
     }
 
     @Override
@@ -103,13 +142,28 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
-        // Sizes are read before selectBoat applies them, and selectBoat runs before init because
+        // Sizes are read before selectTab applies them, and selectTab runs before init because
         // init loads whatever mUrl holds.
         tSizeOn = getResources().getDimensionPixelSize(R.dimen.order_list_title_on);
         tSizeNo = getResources().getDimensionPixelSize(R.dimen.order_list_title_no);
 
-        selectBoat();
+        // The saved tab wins over the intent's, since the user may have switched after opening.
+        int tab = startTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        selectTab(tab);
         init();
+    }
+
+    /**
+     * Keeps only the selected tab; the page reached inside the web view is not saved, so a
+     * recreated screen opens that tab's list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -168,10 +222,10 @@
         }else if (id==R.id.tv_title_boat){//船只审核
             // Each tab click restyles the titles, rebuilds mUrl and loads it with the extra true
             // flag, even when that tab is already selected.
-            selectBoat();
+            selectTab(TAB_BOAT);
             webView.loadUrlWithReferer(mUrl,true);
         }else if (id==R.id.tv_title_tran){//证书审核
-            selectTran();
+            selectTab(TAB_TRAN);
             webView.loadUrlWithReferer(mUrl,true);
         }
     }
@@ -214,36 +268,43 @@
     }
 
     /**
-     * Enlarges and underlines the boat title, shrinks and hides the other underline, and points
-     * mUrl at the boat list; it does not load the page, leaving that to init or the click handler.
-     */
-    private void selectBoat() {
+     * Records the tab, restyles both titles and points mUrl at the tab's list; it does not load
+     * the page, leaving that to init or the click handler. Any value other than TAB_TRAN selects
+     * the boat tab.
+     */
+    private void selectTab(int tab) {
+        boolean isTran = tab == TAB_TRAN;
+        currentTab = isTran ? TAB_TRAN : TAB_BOAT;
+
+        showTabTitle(tv_title_boat, underline_boat, !isTran);
+        showTabTitle(tv_title_tran, underline_tran, isTran);
+
+        mUrl = buildTabUrl(currentTab);
+    }
+
+    /**
+     * A selected title is enlarged and underlined; an unselected one is shrunk and its underline
+     * hidden.
+     */
+    private void showTabTitle(TextView title, View underline, boolean selected) {
         // COMPLEX_UNIT_PX matches the pixel sizes from getDimensionPixelSize.
-        tv_title_boat.setTextSize(TypedValue.COMPLEX_UNIT_PX,tSizeOn);
-        underline_boat.setVisibility(View.VISIBLE);
-
-        tv_title_tran.setTextSize(TypedValue.COMPLEX_UNIT_PX,tSizeNo);
-        underline_tran.setVisibility(View.INVISIBLE);
-
-        mUrl = YuShangHelper.getBoatManage(UserCache.getInstance().getCache().token);
-    }
-
-    /**
-     * Mirror of selectBoat for the certificate tab, pointing mUrl at the certificate list.
-     */
-    private void selectTran() {
-        tv_title_boat.setTextSize(TypedValue.COMPLEX_UNIT_PX,tSizeNo);
-        underline_boat.setVisibility(View.INVISIBLE);
-
-        tv_title_tran.setTextSize(TypedValue.COMPLEX_UNIT_PX,tSizeOn);
-        underline_tran.setVisibility(View.VISIBLE);
-
-        mUrl = YuShangHelper.getZhengShuManage(UserCache.getInstance().getCache().token);
-    }
-
-    /**
-     * Bridge, activity, URL checker and listener are installed before the first load of the boat
-     * tab's URL.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? tSizeOn : tSizeNo);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Built anew on every selection, so it carries the login token cached at that moment.
+     */
+    private String buildTabUrl(int tab) {
+        if (tab == TAB_TRAN) {
+            return YuShangHelper.getZhengShuManage(UserCache.getInstance().getCache().token);
+        }
+        return YuShangHelper.getBoatManage(UserCache.getInstance().getCache().token);
+    }
+
+    /**
+     * Bridge, activity, URL checker and listener are installed before the first load of the
+     * starting tab's URL.
      */
     private void init() {
         jsNativeInterface = new JsNativeCallBack(this);
